When an Alchemy Station configuration contains several mistakes, loading stops at the first one. The operator fixes it, restarts, and meets the next. All problems in the effect list and the archive rolls should be reported together, including empty effect entries and null archive rolls, which today only cause a bare null failure. A faulty regular step range and a faulty special one should each be named. If only one thing is wrong, the other existing messages should read as they do now. A rejected configuration must also never answer lookups from the part that was read first.

The index pass does two jobs at once: it maps each resolved effect to its entry, and it checks that entry. Every check ends in its own throw, so the pass is over at the first bad value. The archive rolls come last, behind the whole loop, so a bad roll setting stays hidden for as long as any effect entry is faulty. For someone tuning balance by hand that means one load attempt per mistake.

The same structure has a second effect that is easier to miss. The put into byEffect happens before the checks on per-tier values, roll range and valuePerRoll. When one of those throws, the entries handled so far, and the faulty one too, remain in the map. The on-demand path only rebuilds when the map is empty, so a later lookup on that instance is answered from the partial map. If the very first entry has an unknown id, the map is still empty and the lookup throws instead. What a caller gets therefore depends on where in the list the mistake sits.

I want to separate finding a problem from raising it. The checks keep their conditions but write into a small collector, and only after the effects and the archive rolls have both been examined does the collector throw. Catching the exception per entry and joining messages would be the smaller step, but it would still lose the second fault inside one entry: a draught with a bad roll range and a bad valuePerRoll would report only the range. It would also use exceptions for ordinary flow.

The exception type stays IllegalArgumentException. Whatever handles a failed load probably deals with that type already, and nothing here calls for a new one. Loading still runs the checks right after super.onLoad, so the point of failure does not move.

For a single problem the text should stay what it is: the prefix with the configuration name, then the problem. The collector owns that prefix, which is now repeated in every throw, and the individual checks supply only the part after the colon. With two or more problems the prefix is followed by the count, and each problem stands on its own line below it. Effect problems come first in list order, archive roll problems last, so the report follows the order in which the checks run today.

Take a list with a correct first entry, a second entry whose id is the misspelt quickning, and a third that is a draught with rollMin 0, rollMax 100 and valuePerRoll 0, while specialChance is 1.5. Under the present lines the load ends with unknown effect quickning and says nothing else. The map then holds the first entry, so a lookup for it succeeds and a lookup for the third effect comes back empty. Under the new lines the exception says 4 problems: the unknown id, the missing roll range, the non-positive valuePerRoll, and specialChance outside 0-1. The map is empty, and a lookup throws that same report.

If in the same file only the misspelt id is wrong, the message ends in unknown effect quickning both before and after, with the same prefix. That is the case people are most likely to know, so I keep it identical and don't wrap it in a list of one.

An id that does not resolve needs a special path. Without an effect there is no isDraught flag, so I can't tell whether the entry owes per-tier values or a roll range, and guessing would produce misleading extra lines. I report the id and go on to the next entry. A duplicate is different: the effect is known, so its own values are still checked after the duplicate is noted. Three entries for one effect yield two duplicate lines, one for each surplus entry.

Going on after a fault also makes null values matter more. A null element in the effects list makes the loop fail on entry.effect with a NullPointerException, and a null archiveRolls does the same at its validate call. Left alone, the second would throw away every problem gathered before it. Both become ordinary problems. The null entry has no id to print, so I give its position counted from 1, which is why the loop needs an index. A null for the effects list as a whole is a different matter: the lookup path itself asks that list whether it is empty, so I leave that case failing as it does now.

The archive step ranges deserve a finer message. Today one condition covers both pairs and says only that archiveRolls needs positive step ranges. With stepMin 12 and stepMax 3 the reader has to compare both pairs to find the bad one, and if specialStepMin is 0 as well, that single sentence covers two mistakes. I check each pair by itself with the same rule, a minimum of at least 1 and a maximum no smaller than it, and name the two fields. This is the one existing text that changes, even when it is the only problem.

The accepted values do not change. Equal bounds such as 5 to 5 still pass, firstFindRollMax may still be exactly 1 or exactly 100, and specialChance may still be exactly 0 or 1. I am deliberately not adding stricter rules for values that load today, because a file that works now should go on working. The only inputs with a different kind of outcome are the two null cases, and those already fail.

For the index itself I gather entries in a local EnumMap and copy it into byEffect once the collector has let the pass through. byEffect is still cleared at the start, so a failed pass leaves it empty whatever it held before. That makes the on-demand path run the checks again and throw the full report, much as a lookup throws today when the first entry has an unknown id. The archive block, the station screens, drinking and the craft message all work from this configuration. With a valid file the entries they get, and the raw list they iterate, are the same as before.

The price is that repeated lookups on a rejected instance repeat the checks. The list is short, and a rejected configuration should probably not stay in use anyway. Remembering the failure would need another field that has to be reset in step with the entries, and I don't think that is worth it. It still has to be checked how the base class treats an exception from onLoad; if it keeps the instance, lookups now fail consistently instead of sometimes answering.

Tests should pin down the single-fault texts exactly, then a file with faults in two effects and in the archive rolls, checking the count and the order. I would add a draught with both a bad range and a bad factor, a null list element, null archive rolls, and each step range broken alone and together. One more test should load a file whose first entry is good and a later one bad, then look up the first effect and expect the exception. The built-in defaults should still pass without any report. Several comments also describe stopping at the first fault or validate throwing, and they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the Alchemy Station balance read from the exposed fields: a list of effect entries and one
  * set of archive roll settings. On load, onLoad rebuilds an EnumMap index from effect to entry and
- * validates every entry and then the archive rolls; the first invalid value throws
- * IllegalArgumentException naming the config and the raw effect id. Whether an entry needs
+ * validates every entry and then the archive rolls; all problems found are reported together in
+ * one IllegalArgumentException naming the config and the raw effect ids. Whether an entry needs
  * per-tier values or a roll range and valuePerRoll depends on the effect's isDraught flag. Lookups
  * and isEnabled go through indexed(), which builds the index on demand if it is still empty. reset
  * replaces everything with the built-in defaults.
@@ -51,7 +51,8 @@
     private ArchiveRolls archiveRolls = new ArchiveRolls();
 
     /**
-     * Not exposed, so it is never serialized; it is a derived cache that only index() fills.
+     * Not exposed, so it is never serialized; it is a derived cache that only index() fills, and
+     * only once the whole configuration has passed its checks.
      */
     private final Map<PotionEffect, EffectEntry> byEffect = new EnumMap<>(PotionEffect.class);
 
@@ -91,13 +92,14 @@
     protected void onLoad(Config oldConfigInstance) {
         super.onLoad(oldConfigInstance);
         // Indexing runs after super.onLoad so the loaded fields are in place, which makes
-        // configuration errors fail at load time rather than at first lookup.
+        // configuration errors fail at load time, all in one report, rather than at first lookup.
         this.index();
     }
 
     private Map<PotionEffect, EffectEntry> indexed() {
         // Builds the index if lookups arrive before onLoad has run; when the effects list is empty
-        // the map stays empty and every lookup misses.
+        // the map stays empty and every lookup misses. A rejected configuration leaves the map
+        // empty too, so a lookup on it throws the full report again.
         if (this.byEffect.isEmpty() && !this.effects.isEmpty()) {
             this.index();
         }
@@ -105,55 +107,51 @@
     }
 
     private void index() {
-        // Clearing first drops entries that were removed from the list since the last index.
+        // Clearing first drops entries of an earlier index, also when the checks below fail.
         this.byEffect.clear();
-        for (EffectEntry entry : this.effects) {
-            // An id that PotionEffect.byId cannot resolve aborts the whole index with the raw id
-            // in the message.
-            PotionEffect effect = PotionEffect.byId(entry.effect).orElseThrow(() -> new IllegalArgumentException(
-                "Invalid Alchemy Station configuration (%s): unknown effect %s".formatted(this.getName(), entry.effect)
-            ));
+        ProblemList problems = new ProblemList(this.getName());
+        Map<PotionEffect, EffectEntry> checked = this.checkEffects(problems);
+        // Archive rolls are checked even when effect entries are faulty; their problems come last
+        // in the report.
+        if (this.archiveRolls == null) {
+            problems.add("archiveRolls must not be null");
+        } else {
+            this.archiveRolls.validate(problems);
+        }
+        problems.throwIfAny();
+        // Filled only now, so lookups never see part of a rejected configuration.
+        this.byEffect.putAll(checked);
+    }
+
+    /**
+     * Checks the whole effects list without stopping at a fault and returns the entries by effect;
+     * the result is only usable if no problem was added.
+     */
+    private Map<PotionEffect, EffectEntry> checkEffects(ProblemList problems) {
+        Map<PotionEffect, EffectEntry> checked = new EnumMap<>(PotionEffect.class);
+        for (int i = 0; i < this.effects.size(); i++) {
+            EffectEntry entry = this.effects.get(i);
+            // A null entry has no id to name, so the report gives its position, counted from 1.
+            if (entry == null) {
+                problems.add("entry %d of effects is empty".formatted(i + 1));
+                continue;
+            }
+            // Without a known effect it is open which values the entry needs, so an unknown id is
+            // the only problem reported for it.
+            Optional<PotionEffect> resolved = PotionEffect.byId(entry.effect);
+            if (resolved.isEmpty()) {
+                problems.add("unknown effect %s".formatted(entry.effect));
+                continue;
+            }
+            PotionEffect effect = resolved.get();
             // put returns the previous mapping, so a non-null result means two entries name the
-            // same effect; without this check the later entry would silently replace the earlier
-            // one.
-            if (this.byEffect.put(effect, entry) != null) {
-                throw new IllegalArgumentException(
-                    "Invalid Alchemy Station configuration (%s): duplicate effect %s".formatted(this.getName(), entry.effect)
-                );
-            }
-            // Non-draught effects read their value through getValueAtTier, which would quietly
-            // return 0 for a missing or empty list.
-            if (!effect.isDraught() && (entry.byTier == null || entry.byTier.isEmpty())) {
-                throw new IllegalArgumentException(
-                    "Invalid Alchemy Station configuration (%s): %s needs a value per tier".formatted(
-                        this.getName(),
-                        entry.effect
-                    )
-                );
-            }
-            // Draughts need rollMin of at least 1 and rollMax no smaller than it: 10..100 and 5..5
-            // pass, 0..100 and 50..40 fail.
-            if (effect.isDraught() && (entry.rollMin <= 0 || entry.rollMax < entry.rollMin)) {
-                throw new IllegalArgumentException(
-                    "Invalid Alchemy Station configuration (%s): %s needs a roll range".formatted(
-                        this.getName(),
-                        entry.effect
-                    )
-                );
-            }
-            // Zero or a negative factor is rejected, so getValueOfRoll gives a positive result for
-            // a positive roll, before rounding.
-            if (effect.isDraught() && entry.valuePerRoll <= 0.0F) {
-                throw new IllegalArgumentException(
-                    "Invalid Alchemy Station configuration (%s): %s needs a positive valuePerRoll".formatted(
-                        this.getName(),
-                        entry.effect
-                    )
-                );
-            }
-        }
-        // Archive rolls are checked only after every effect entry has passed.
-        this.archiveRolls.validate(this.getName());
+            // same effect.
+            if (checked.put(effect, entry) != null) {
+                problems.add("duplicate effect %s".formatted(entry.effect));
+            }
+            entry.validate(effect, problems);
+        }
+        return checked;
     }
 
     @Override
@@ -307,6 +305,31 @@
             return entry;
         }
 
+        /**
+         * Adds every problem of this entry's values; effect is what the stored id resolves to and
+         * decides which fields are needed.
+         */
+        private void validate(PotionEffect effect, ProblemList problems) {
+            if (!effect.isDraught()) {
+                // Non-draught effects read their value through getValueAtTier, which would quietly
+                // return 0 for a missing or empty list.
+                if (this.byTier == null || this.byTier.isEmpty()) {
+                    problems.add("%s needs a value per tier".formatted(this.effect));
+                }
+                return;
+            }
+            // Draughts need rollMin of at least 1 and rollMax no smaller than it: 10..100 and 5..5
+            // pass, 0..100 and 50..40 fail.
+            if (this.rollMin <= 0 || this.rollMax < this.rollMin) {
+                problems.add("%s needs a roll range".formatted(this.effect));
+            }
+            // Zero or a negative factor is rejected, so getValueOfRoll gives a positive result for
+            // a positive roll, before rounding.
+            if (this.valuePerRoll <= 0.0F) {
+                problems.add("%s needs a positive valuePerRoll".formatted(this.effect));
+            }
+        }
+
         public PotionEffect getEffect() {
             // Re-resolves the stored id on every call; an unknown id makes orElseThrow throw
             // NoSuchElementException.
@@ -370,6 +393,41 @@
     }
 
     /**
+     * Gathers what is wrong with a configuration during one index pass, so that everything can be
+     * reported in a single exception.
+     */
+    private static class ProblemList {
+        private final String configName;
+
+        private final List<String> problems = new ArrayList<>();
+
+        private ProblemList(String configName) {
+            this.configName = configName;
+        }
+
+        private void add(String problem) {
+            this.problems.add(problem);
+        }
+
+        /**
+         * Does nothing without problems; a single one follows the prefix directly, several are
+         * counted and listed one per line in the order they were added.
+         */
+        private void throwIfAny() {
+            if (this.problems.isEmpty()) {
+                return;
+            }
+            String prefix = "Invalid Alchemy Station configuration (%s): ".formatted(this.configName);
+            if (this.problems.size() == 1) {
+                throw new IllegalArgumentException(prefix + this.problems.get(0));
+            }
+            throw new IllegalArgumentException(
+                prefix + this.problems.size() + " problems\n- " + String.join("\n- ", this.problems)
+            );
+        }
+    }
+
+    /**
      * Archive roll settings; the field initializers are the defaults, and validate is the only
      * check on them.
      */
@@ -388,7 +446,7 @@
         private int stepMin = 3;
 
         /**
-         * Must not be below stepMin, or validate throws.
+         * Must not be below stepMin, or validate reports the range.
          */
         @Expose
         private int stepMax = 12;
@@ -401,7 +459,7 @@
         private int specialStepMin = 15;
 
         /**
-         * Must not be below specialStepMin, or validate throws.
+         * Must not be below specialStepMin, or validate reports the range.
          */
         @Expose
         private int specialStepMax = 30;
@@ -430,37 +488,30 @@
             return this.specialStepMax;
         }
 
-        private void validate(String configName) {
+        /**
+         * Adds every problem of these settings, each faulty step range on its own.
+         */
+        private void validate(ProblemList problems) {
             // The defaults pass every check: 20 lies in 1 to 100, 3..12 and 15..30 are positive
             // ranges, and 0.05 lies in 0 to 1.
             if (this.firstFindRollMax <= 0 || this.firstFindRollMax > PERCENT_CAP) {
-                throw new IllegalArgumentException(
-                    "Invalid Alchemy Station configuration (%s): archiveRolls.firstFindRollMax must be 1-100".formatted(
-                        configName
-                    )
-                );
-            }
-            // Both the regular and the special step ranges need a minimum of at least 1 and a
-            // maximum no smaller than that minimum; equal bounds are allowed.
-            if (
-                this.stepMin <= 0
-                || this.stepMax < this.stepMin
-                || this.specialStepMin <= 0
-                || this.specialStepMax < this.specialStepMin
-            ) {
-                throw new IllegalArgumentException(
-                    "Invalid Alchemy Station configuration (%s): archiveRolls needs positive step ranges".formatted(
-                        configName
-                    )
-                );
-            }
+                problems.add("archiveRolls.firstFindRollMax must be 1-100");
+            }
+            checkStepRange("step", this.stepMin, this.stepMax, problems);
+            checkStepRange("specialStep", this.specialStepMin, this.specialStepMax, problems);
             // Both ends are inclusive, so exactly 0 and exactly 1 are accepted.
             if (this.specialChance < 0.0F || this.specialChance > 1.0F) {
-                throw new IllegalArgumentException(
-                    "Invalid Alchemy Station configuration (%s): archiveRolls.specialChance must be 0-1".formatted(
-                        configName
-                    )
-                );
+                problems.add("archiveRolls.specialChance must be 0-1");
+            }
+        }
+
+        /**
+         * A step range needs a minimum of at least 1 and a maximum no smaller than that minimum;
+         * equal bounds are allowed. The field prefix is completed to the two field names.
+         */
+        private static void checkStepRange(String field, int min, int max, ProblemList problems) {
+            if (min <= 0 || max < min) {
+                problems.add("archiveRolls needs a positive range from %sMin to %sMax".formatted(field, field));
             }
         }
     }
